The floating icon is placed inconsistently in the corners. Top-left centers the icon on the 10% point, but the right and bottom placements push it past the 90% point by half its size. Large icons can then stick out past the screen edge. All four corners should center the icon on their anchor point.

`setIconLocation` works out an anchor point for each corner setting: 10% or 90% of the screen width and height. For the center and topLeft cases it subtracts half the packed window size, so the window's top-left corner is pulled back and the icon's middle sits exactly on the anchor. The topRight, bottomLeft and bottomRight cases instead add `w / 2` or `h / 2` on the far-side axis. That puts the icon's left or top edge half a size past the 90% line, so its middle ends up a full icon size beyond the anchor. The layout is then not symmetric. On a 1920 by 1080 screen with a 64 by 64 icon, topLeft centers at x = 192, but topRight puts the left edge at 1760, so the middle is at 1792 instead of 1728. With a 256 wide icon, the left edge lands at 1728 + 128 = 1856 and the right edge at 2112, which is well off a 1920 wide screen.

The fix is to subtract the half size on every axis, matching the pattern topLeft and center already use. After that, topRight x = 1728 - 32 = 1696 for the 64 wide icon and 1728 - 128 = 1600 for the 256 wide one, so the right edge stays at 1856, inside the screen. bottomLeft and bottomRight y become 972 - 32 = 940 for a 64 high icon. I could instead anchor the right and bottom edges exactly at 90%, or clamp the result to the screen bounds. Centering on the anchor is the rule the other cases already express, though, and keeping one rule makes the corners mirror images of each other.

The example comments for topRight and bottomLeft currently quote the `+` results, 1760 and 1004. They have to be rewritten with the new arithmetic, or they would describe wrong numbers. Nothing else changes: the same location strings are matched and the not-matched fallback still leaves the window at its default position.

A test should check that, for any icon size, the icon center for topRight and topLeft is mirrored about the screen's vertical midline. Likewise the center for bottomLeft and topLeft should be mirrored about the horizontal midline.

@@ -105,22 +105,24 @@
     }  
     if (location.equals(messages.getString("topRight")))
     {
-      // Example: on a 1920 wide screen with a 64 wide icon, x = 1728 + 32 = 1760.
-      x = screenSize.width * 9 / 10 + w / 2;
+      // The icon is centered on the 90% point, like topLeft is centered on the 10% point.
+      // Example: on a 1920 wide screen with a 64 wide icon, x = 1728 - 32 = 1696.
+      x = screenSize.width * 9 / 10 - w / 2;
       y = screenSize.height / 10 - h / 2;
       window.setLocation(x, y);
     }  
     if (location.equals(messages.getString("bottomLeft")))
     {
       x = screenSize.width / 10 - w / 2;
-      // Example: on a 1080 high screen with a 64 high icon, y = 972 + 32 = 1004.
-      y = screenSize.height * 9 / 10 + h / 2;
+      // The icon is centered on the 90% point so it does not extend past the bottom edge.
+      // Example: on a 1080 high screen with a 64 high icon, y = 972 - 32 = 940.
+      y = screenSize.height * 9 / 10 - h / 2;
       window.setLocation(x, y);
     }  
     if (location.equals(messages.getString("bottomRight")))
     {
-      x = screenSize.width * 9 / 10 + w / 2;
-      y = screenSize.height * 9 / 10 + h / 2;
+      x = screenSize.width * 9 / 10 - w / 2;
+      y = screenSize.height * 9 / 10 - h / 2;
       window.setLocation(x, y);
     }
 
